A mini-form model parsed from the server can come back with no signature setting and no zone list at all. That happens when the JSON omits the zone list, sends null, or writes the signature as a constant name such as "OBLIGATROIE" or with stray spaces instead of one of the codes "0", "1" or "2". Callers then have to guard against null, and the import loop fails outright on a model without zones. A parsed or hand-built model should always carry a usable signature option and a zone list. Where the JSON's signature value can be understood, it should be honoured rather than silently lost.

Today getFromJson turns the org.json object into a string, has the shared Gson instance parse it into a JsonElement, and then maps that element onto ClassMiniFormModel. The class has no explicit constructor, so Gson can use the implicit one and the field initialiser `signature = SignatureOption.NON` does run. The trouble starts once the JSON actually contains a signature key. Gson's reflective adapter assigns whatever the enum adapter returns, including null. The enum adapter only knows the three SerializedName codes, so anything else comes back as null: a constant name, a code padded with spaces, an unknown code, or an explicit JSON null. The model then leaves getFromJson with a null signature, which is probably why the mini-form fragment checks `mModel.getSignature() == null` before using it.

The zone list has the same weakness, and it is worse. The zoneList field has no initialiser at all, so a JSON without a zoneList key leaves it null, and so does `"zoneList": null`. The import code calls `miniFormModel.getZoneList().size() > 0` straight after parsing, so such a payload ends in a NullPointerException in the middle of the import. A model built with `new ClassMiniFormModel()` also starts with a null list until someone sets it.

The file header claims that SignatureOption converts between the enum, the database integer and the JSON string codes. Only the integer direction exists as code, in getFromInt. The string direction lives entirely in the SerializedName annotations, so nothing outside Gson can turn a raw code back into a constant. That gap is what makes a lenient recovery of the signature impossible today.

I want one consistent guarantee: a ClassMiniFormModel never hands out a null signature or a null zone list. That holds whether the model comes from JSON, from the database data source, or from the plain constructor. The stored formats stay exactly as they are. The enum still serialises through the same SerializedName codes, and intValue still maps 0, 1 and 2 to the database column. No server contract or saved data changes.

For the signature I add a string counterpart to getFromInt. Each constant gets a public stringValue equal to its SerializedName code, so the code is available as data and not only as an annotation. A new static getFromString trims its argument and accepts either the code or the constant name in any case. It falls back to NON for null and for anything it does not recognise, mirroring getFromInt's fallback. I deliberately keep the annotations rather than replacing them with a custom type adapter. The shared Gson instance is configured in the REST service, and registering an adapter there would reach far beyond this class. Serialisation would also risk changing shape.

After Gson has mapped the element, getFromJson hands the same JsonElement to a private helper that fills in what Gson left empty. If signature is null, the helper sets it to NON first. It then looks up the raw "signature" member of the JSON object and, if that member is a primitive, runs its string form through getFromString. Re-reading the raw element is the only way to recover a value the enum adapter has already discarded, and the element is already at hand because getFromJson builds it anyway. If zoneList is null, the helper puts an empty list in its place.

One assumption needs checking. The helper reads the member under the name "signature", which is the Java field name. That is right only if the shared Gson instance uses no field-naming policy that renames it. Since the enum codes and the other fields appear to travel under their plain names, this is probably the case, but it should be confirmed against the REST service's Gson setup.

The setters enforce the same guarantee. setSignature(null) now stores NON, and setZoneList(null) stores a fresh empty list. The field declaration for zoneList gets an empty ArrayList initialiser, so a freshly constructed model is already consistent. Gson still overwrites that initial list whenever the JSON supplies one, because the reflective adapter assigns the parsed value. The initialiser only matters when the key is absent.

Callers keep compiling and keep getting the same values in every normal case. The database path goes through getFromInt and a list that is probably never null, so it sees no difference. The fragment's null check on the signature still compiles; it simply never fires. The only behaviour a caller can notice is that these getters no longer return null, and that a signature written by constant name is now understood. Both are what the task asks for. I mend the comments on getFromJson and on the enum so they describe the new guarantee and the stringValue field.

Take the payload {"id":3,"label":"A","signature":"OBLIGATROIE"} with no zone list. Under the present lines the enum adapter finds no mapping for "OBLIGATROIE", so signature becomes null and zoneList stays null. JsonRecup then throws on `getZoneList().size()`. Under the new lines the helper sees the null signature, reads the raw primitive "OBLIGATROIE", and getFromString matches it by name. The model ends with signature OBLIGATROIE and an empty zone list, so the size check simply yields false.

A second example is {"signature":" 1 ","zoneList":[]}. Gson's enum lookup is exact, so today " 1 " gives a null signature while the list is empty but present. With the new lines getFromString trims the value to "1", matches OPTIONEL's stringValue, and returns OPTIONEL. {"signature":"2"} parses to OBLIGATROIE both before and after, because Gson handles the code itself and the helper never touches a non-null value. {"signature":null} arrives as a JsonNull, which is not a primitive, so the signature stays NON. An unknown code like "9" also ends as NON.

There are a few edge cases. A numeric JSON value such as 2 already reaches Gson's enum adapter as the string "2", because nextString accepts numbers, so it parses today and is untouched by the helper. A boolean signature still makes Gson throw while reading a string. That surfaces as a JsonSyntaxException, which the existing catch logs before returning null, so that behaviour stays the same. The guard in getFromJson against a null model result is defensive: Gson returns null for a null or JsonNull element, and the helper must not be called then.

A test should pin down several things. getFromString should map "0", "1" and "2", their padded forms and the constant names in mixed case to the right constants, and return NON for null, an empty string and "9". getFromJson should give a non-null empty zone list for a payload without zoneList and for one with an explicit null. It should recover OBLIGATROIE from the constant name and keep a valid code unchanged. Finally, setSignature(null) and setZoneList(null) should leave non-null values behind.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obtabex.etchetag.Model.DomatelRest.DomatelRestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,14 +33,16 @@
     @Expose
     private boolean estSupprime;
     @Expose
-    private List<ClassMiniFormZone> zoneList;
+    private List<ClassMiniFormZone> zoneList = new ArrayList<ClassMiniFormZone>();
     @Expose
     private SignatureOption signature = SignatureOption.NON;
 
     /**
      * Converts the org.json object to text and parses it again with Gson, first into a JsonElement
      * and then into this class. A null argument and malformed JSON both give null; malformed JSON
-     * is also logged under the etchetag tag.
+     * is also logged under the etchetag tag. A returned model never has a null signature or zone
+     * list: a signature Gson could not map is read again from the raw value, and a missing zone
+     * list becomes an empty one.
      */
     public static ClassMiniFormModel getFromJson(JSONObject json_data) {
         if (json_data == null) {
@@ -48,13 +51,36 @@
 
         try {
             JsonElement jsonElement = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class);
-            return DomatelRestService.gson.fromJson(jsonElement, ClassMiniFormModel.class);
+            ClassMiniFormModel model = DomatelRestService.gson.fromJson(jsonElement, ClassMiniFormModel.class);
+            if (model != null) {
+                model.applyJsonDefaults(jsonElement);
+            }
+            return model;
         } catch (JsonSyntaxException jsonSyntaxException) {
             Log.e("etchetag", LOG_TAG+" Gson : Json not well formed : "+jsonSyntaxException.getMessage());
         }
         return null;
     }
 
+    /**
+     * Fills in what Gson left null. The signature falls back to NON unless the raw "signature"
+     * value can be read by SignatureOption.getFromString; a null zone list becomes an empty list.
+     */
+    private void applyJsonDefaults(JsonElement jsonElement) {
+        if (signature == null) {
+            signature = SignatureOption.NON;
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonElement rawSignature = jsonElement.getAsJsonObject().get("signature");
+                if (rawSignature != null && rawSignature.isJsonPrimitive()) {
+                    signature = SignatureOption.getFromString(rawSignature.getAsString());
+                }
+            }
+        }
+        if (zoneList == null) {
+            zoneList = new ArrayList<ClassMiniFormZone>();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -98,35 +124,66 @@
         this.estSupprime = estSupprime;
     }
 
+    /**
+     * Never null; a model without zones has an empty list.
+     */
     public List<ClassMiniFormZone> getZoneList() {
         return zoneList;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setZoneList(List<ClassMiniFormZone> zoneList) {
-        this.zoneList = zoneList;
-    }
-
+        this.zoneList = zoneList != null ? zoneList : new ArrayList<ClassMiniFormZone>();
+    }
+
+    /**
+     * Never null; NON when no signature setting is known.
+     */
     public SignatureOption getSignature() {
         return signature;
     }
 
+    /**
+     * A null option is stored as NON.
+     */
     public void setSignature(SignatureOption signature) {
-        this.signature = signature;
+        this.signature = signature != null ? signature : SignatureOption.NON;
     }
 
     /**
      * The SerializedName values make Gson read and write these constants as the strings "0", "1"
-     * and "2". intValue is the number stored in the database signature column.
+     * and "2"; stringValue holds the same code. intValue is the number stored in the database
+     * signature column.
      */
     public enum SignatureOption {
-        @SerializedName("0") NON(0),
-        @SerializedName("1") OPTIONEL(1),
-        @SerializedName("2") OBLIGATROIE(2);
+        @SerializedName("0") NON(0, "0"),
+        @SerializedName("1") OPTIONEL(1, "1"),
+        @SerializedName("2") OBLIGATROIE(2, "2");
 
         public final int intValue;
-
-        SignatureOption(int intVal) {
+        public final String stringValue;
+
+        SignatureOption(int intVal, String stringVal) {
             this.intValue = intVal;
+            this.stringValue = stringVal;
+        }
+
+        /**
+         * Accepts the JSON codes "0" to "2" and the constant names in any case, ignoring
+         * surrounding spaces. Null and anything else fall back to NON. For example, " 1 " and
+         * "optionel" return OPTIONEL, and "9" returns NON.
+         */
+        public static SignatureOption getFromString(String stringVal) {
+            if (stringVal == null)
+                return NON;
+            String trimmed = stringVal.trim();
+            for (SignatureOption option : values()) {
+                if (option.stringValue.equals(trimmed) || option.name().equalsIgnoreCase(trimmed))
+                    return option;
+            }
+            return NON;
         }
 
         /**
